Long-pressing a task card opens a small pin/unpin popup. The popup only remembers the card's list position and looks the task up again when an option is tapped. If the list is reloaded while the popup is open, tapping pin or unpin can change the wrong task. This can happen through the refresh event, pull-to-refresh or reset. If the new list is shorter, the app can crash instead. Opening a second popup also leaves the first one on screen, and its "cancel" then closes the wrong popup.

Each popup should act only on the task that was pressed and only close itself. It should not outlive a reloaded list or the screen.

Today the long-click listener in the adapter's HelperBindData captures the `position` argument from bind time and passes it to showPop. Inside showPop, that index is used twice. It is used at once to decide whether the pin or the unpin option is shown. It is used again inside the click lambdas of both options, through `helperRecyclerViewAdapter.getList().get(position)`, to read the task id that goes into the pin request. That second lookup runs when the user taps the option, which can be long after the popup opened.

Between opening the popup and tapping, the adapter list can be replaced. getTaskListResult calls `setListAll(list)` on every page-1 reply. Page 1 is requested by initData, which the "mdsc_task_refresh" EventBus message and the reset button both trigger, and also by pull-to-refresh and the search button. None of these know about the popup.

Take ten tasks on screen. The user long-presses the fourth card, so position is 3 and the task is A. A refresh event arrives and page 1 now comes back in a different order, with task D at index 3. Tapping "pin" then reads `getList().get(3)` and sends D's id with isTop "1". Task A, the one the user pressed, is untouched. If the reply holds only two items, `get(3)` throws IndexOutOfBoundsException inside a click handler and the activity goes down. The pin/unpin choice was also worked out from the old list, so the option on screen may not match the task that finally gets sent.

The fix is to stop using a list index in the popup at all. The bean given to HelperBindData for that holder is exactly the task the user pressed, so I hand that MdscjlTaskBean to showPop instead of `position`. showPop reads isTop from it once to pick the visible option. The click handlers send that bean's id. With the bean captured, the request always names the pressed task, whatever the adapter list holds by the time of the tap.

I considered looking the holder's current adapter position up at long-press time instead. That only narrows the gap, because the tap still comes later than the long press. It also depends on what the third-party holder class exposes, which I would rather not rely on. The bean needs nothing beyond what the file already has.

The second problem is in how the popup is tracked. `onePopupWindow` is a single field that every showPop overwrites. The dismiss calls in the cancel, pin and unpin listeners all read that field at tap time rather than the popup they belong to. Nothing in showPop dismisses an earlier popup that is still showing. If a second long press opens a new popup while the first is on screen, the field points at the new one. Tapping cancel in the old popup then dismisses the new one and leaves the old one hanging, with no reference left to close it. I change showPop to build the PopupWindow into a local variable first. Its own listeners close that local popup, and only then is it stored in the field. Before building a new popup, showPop dismisses whatever the field still holds, so at most one popup is ever on screen.

For that I add a small private dismissPop helper. It dismisses the stored popup if it is still showing and clears the field. Each popup also gets a dismiss listener that clears the field, but only when the field still refers to that same popup. A popup closed by an outside touch or by its own buttons therefore does not leave a stale reference behind. The identity check matters: an old popup's dismissal must not wipe out the reference to a newer one.

Even with the bean captured, a popup left open across a page-1 reload is misleading. The card it was opened from may have moved or vanished, and its pin/unpin choice came from data that has since been replaced. So in getTaskListResult, on the branch that replaces the list, I call dismissPop before `setListAll`. Later pages only append with `addItemsToLast`, which leaves earlier cards and their data in place, so the popup can stay open then.

The pin lambda is not affected by this. It already dismisses its own popup right after sending the request, so by the time taskTopResult triggers the page-1 reload there is nothing left to close.

The activity going away is the last gap. A PopupWindow still showing when the activity is destroyed leaks its window. I override onDestroy to call dismissPop before `super.onDestroy()`. It is a plain override that still calls through, so whatever the base activity does there keeps running.

The pin and unpin lambdas build identical request objects that differ only in the isTop value. Since both now take the bean, I move that into a private helper taking the bean and "1" or "0". Nothing outside the popup changes for callers of the view models. The request still carries "code" from relationCode read at tap time, "id" from the task, and "isTop". The reply still goes to taskTopResult, which reloads page 1 as before.

The popup's layout, its size from calculatePopWindowPos, the fixed x of half the display width plus 50, touchability and outside touch all stay as they are. showPop is private and its only caller is the long-click listener, so changing its parameter from an index to the bean affects nothing else. The long click still returns false, as before.

A test should pin down three things. First, long-press the card for task A, replace the adapter list with a reordered or shorter page-1 reply, and check that no pin request can go out with another task's id and nothing throws. Since a replaced list now closes the popup, the stronger check is that the popup is gone after the reload. Second, open two popups in a row and check that the first is closed when the second opens. Also check that cancel in a popup closes that popup. Third, check that appending page 2 leaves an open popup alone, and that a pin tap still sends the pressed task's id with the matching isTop.

@@ -145,7 +145,10 @@
                 viewBinding.taskRefreshLayout.setNoMoreData(false);
             // mdscViewModel.taskPage tells which page this reply is for: page 1 replaces the list,
             // later pages are appended.
+            // A popup opened on the old list is closed before that list is replaced, since its
+            // card may have moved or gone and its pin/unpin choice came from the old data.
             if (mdscViewModel.taskPage == 1) {
+                dismissPop();
                 helperRecyclerViewAdapter.setListAll(list);
             } else {
                 helperRecyclerViewAdapter.addItemsToLast(list);
@@ -219,12 +222,13 @@
                             .withString("relationId", bean.getRelationId())
                             .navigation();
                 });
-                // The position captured at bind time indexes the adapter list in showPop.
+                // The bean bound to this holder is handed to showPop, so the popup acts on the
+                // task that was pressed even if the adapter list changes while it is open.
                 // Returning false leaves the long click unconsumed.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showPop(v, position);
+                        showPop(v, bean);
                         return false;
                     }
                 });
@@ -234,48 +238,71 @@
     }
 
     /**
-     * Recreated on every showPop; the dismiss calls in the popup's listeners read this field.
+     * The popup currently on screen, or null. A new showPop, a replaced task list and a destroyed
+     * activity all dismiss it; each popup's own listeners close only that popup.
      */
     private PopupWindow onePopupWindow = null;
 
-    private void showPop(View v, int position) {
+    /**
+     * Dismisses the popup still on screen, if any, and forgets it.
+     */
+    private void dismissPop() {
+        if (onePopupWindow != null && onePopupWindow.isShowing())
+            onePopupWindow.dismiss();
+        onePopupWindow = null;
+    }
+
+    /**
+     * Pin and unpin send the same request and differ only in isTop "1" or "0". The reply goes to
+     * taskTopResult, which reloads page 1.
+     */
+    private void requestTaskTop(MdscjlTaskBean bean, String isTop) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", relationCode);
+        jsonObject.put("id", bean.getId());
+        jsonObject.put("isTop", isTop);
+        pmCommonViewModel.taskTop(jsonObject);
+    }
+
+    private void showPop(View v, MdscjlTaskBean bean) {
+        // Only one popup at a time: an earlier one still showing is closed first.
+        dismissPop();
         @SuppressLint("InflateParams")
         View dialogView = LayoutInflater.from(context).inflate(R.layout.item_long_click_dialog, null);
         TextView topUp = dialogView.findViewById(R.id.dialog_zd);
         TextView cancelTopUp = dialogView.findViewById(R.id.dialog_qxzd);
         TextView dialog_sc = dialogView.findViewById(R.id.dialog_sc);
-        // Exactly one of pin and unpin is shown, chosen by the item's current isTop value.
-        topUp.setVisibility("1".equals(helperRecyclerViewAdapter.getList().get(position).getIsTop()) ? View.GONE : View.VISIBLE);
-        cancelTopUp.setVisibility("1".equals(helperRecyclerViewAdapter.getList().get(position).getIsTop()) ? View.VISIBLE : View.GONE);
-        dialog_sc.setOnClickListener(v1 -> onePopupWindow.dismiss());
-        // Pin and unpin send the same request and differ only in isTop "1" or "0". The reply goes
-        // to taskTopResult, which reloads page 1.
-        topUp.setOnClickListener(v1 -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", relationCode);
-            jsonObject.put("id", helperRecyclerViewAdapter.getList().get(position).getId());
-            jsonObject.put("isTop", "1");
-            pmCommonViewModel.taskTop(jsonObject);
-            onePopupWindow.dismiss();
-        });
-        cancelTopUp.setOnClickListener(v1 -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", relationCode);
-            jsonObject.put("id", helperRecyclerViewAdapter.getList().get(position).getId());
-            jsonObject.put("isTop", "0");
-            pmCommonViewModel.taskTop(jsonObject);
-            onePopupWindow.dismiss();
-        });
+        // Exactly one of pin and unpin is shown, chosen by the pressed task's isTop value.
+        boolean isTop = "1".equals(bean.getIsTop());
+        topUp.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        cancelTopUp.setVisibility(isTop ? View.VISIBLE : View.GONE);
         // An align of 17 is not 3, so pos[0] would be the screen's right edge minus the popup
         // width. Only pos[1] and the size are used below, and x is fixed at half the display width
         // plus 50.
         int[] pos = calculatePopWindowPos(v, dialogView, 17);
         // The popup takes the content view's measured natural size, as measured in
         // calculatePopWindowPos.
-        onePopupWindow = new PopupWindow(dialogView, pos[2], pos[3]);
-        onePopupWindow.setTouchable(true);
-        onePopupWindow.setOutsideTouchable(true);
-        onePopupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, DisplayUtils.getDisplayWidth(v.getContext()) / 2 + 50, pos[1]);
+        PopupWindow popupWindow = new PopupWindow(dialogView, pos[2], pos[3]);
+        // The listeners close this popup, not whichever one the field holds by then, and the
+        // request always names the pressed task.
+        dialog_sc.setOnClickListener(v1 -> popupWindow.dismiss());
+        topUp.setOnClickListener(v1 -> {
+            requestTaskTop(bean, "1");
+            popupWindow.dismiss();
+        });
+        cancelTopUp.setOnClickListener(v1 -> {
+            requestTaskTop(bean, "0");
+            popupWindow.dismiss();
+        });
+        // Forget this popup once it closes, unless a newer one has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (onePopupWindow == popupWindow)
+                onePopupWindow = null;
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        onePopupWindow = popupWindow;
+        popupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, DisplayUtils.getDisplayWidth(v.getContext()) / 2 + 50, pos[1]);
     }
 
     /**
@@ -374,6 +401,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPop();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitleBar() {
         setActionbarBar(getMString(R.string.task), R.color.colorPrimary, R.color.colorSecond, true, false);
     }
